The ride card does not cope when its motions and header changes overlap. If the presenter asks for the card again while it is still sliding away, the slide runs on and the card ends up hidden. A tap during the slide reports a second close, and an animated header change can be lost or can overwrite a newer header.

The last request should always win. A card called back mid-slide returns smoothly and stays. A leaving card ignores taps and repeated requests to leave, drops any unfinished animation and takes new headers immediately. No header or fade-in may depend on an animator being available.

The card has one animator, the ViewPropertyAnimator returned by animate(), and the present code starts work on it without considering what is already running. animateOut starts a 300 ms slide to -heightWithMargins, and its end action calls hide() and then setHiddenState(). Nothing records that this slide is in progress, so neither animateIn, nor the click listener, nor setHeader can react to it.

The worst case is animateIn arriving during the slide. It calls show(), sets translationY to 0f and fades in only if alpha is 0f. Assigning translationY does not stop a running ViewPropertyAnimator. On its next frame the animator writes its own value again, and when it finishes, its end action hides the card. The presenter's last request was to show the card, and the result is a hidden one.

Take a card at rest with alpha 1f whose heightWithMargins is 400. animateOut starts the slide, and animateIn arrives when translationY is -200f. Today translationY becomes 0f for a moment, the alpha check is false, the slide carries on to -400f, and the end action hides the card and sets alpha to 0f and the scale to 0.5f. With the new code animateIn sees the slide in progress, cancels it and animates from -200f back to 0f. The end action never runs, so the card stays.

That relies on a documented property of withEndAction: the runnable is skipped when the animation is cancelled. A cancel also clears a slide that has been requested but has not started yet, so animateOut followed by animateIn in the same frame behaves the same way. I therefore need only a boolean, slidingOut, that is true from animateOut until either the end action runs or animateIn calls the card back. An enum of phases would describe more states, but no code would ask about the others.

The way back must restore more than translationY. A slide can begin while a fade-in is incomplete, or even from the hidden pose with alpha 0f and scale 0.5f. slideBack therefore animates alpha, scaleX and scaleY to 1f together with translationY to 0f. It takes 200 ms, the duration the fade-in already uses, and it has its own DecelerateInterpolator, because otherwise the AnticipateInterpolator set by animateOut would still be in force and the card would first move the wrong way.

animateOut has to stop other work first. A fade-in or a header animation that is still running would keep writing alpha and scale during the slide, and one that outlasts the slide could spoil the hidden pose. The following animateIn would then find an alpha other than 0f and skip its fade. Cancelling first has one visible effect: a card interrupted halfway through its fade-in leaves with the alpha and scale it has at that moment. I accept this, because the card is on its way out anyway.

A second animateOut during the slide currently requests the same translation again, which starts a fresh 300 ms animation from the current position, including the backward pull of the AnticipateInterpolator. Returning early when slidingOut is true lets the first slide finish undisturbed. The click listener needs the same check, since today every tap on the moving card calls lantaTiaPresenter.onCloseClicked() again. Once the card is called back, slidingOut is false and taps count again.

The header has a related problem. With animate set to true, setHeader hands the header to a start action inside the animateFadeScale callback, and that closure is the only place where it is kept. If the animation is cancelled, the header goes with it, and my new cancel in animateOut would make this more likely. The existing comment also admits that the header is never applied when animatorFor() returns null.

There is an ordering fault as well. Suppose setHeader is called with header A and animate true, and then with header B and animate false before the first animation reaches its start action. Today B appears at once, and A replaces it when the start action runs, so the card shows the older header. With the new code the second call replaces the waiting header with B and applies it immediately. When the start action of the first call runs, nothing is waiting and B stays.

I keep the waiting header in pendingHeader, as a function that applies it. Storing the header itself would be ambiguous, because a null header is a legitimate value that clears the text, and null would also have to mean that nothing is waiting. applyPendingHeader clears the field before it calls the function, so each header is applied at most once, whether by the start action, by the branch without an animator or by animateOut.

While the card is sliding out, an animated header change is applied directly. Running animateFadeScale at that moment would probably use the same animator and could displace the end action that hides the card. That would also leave slidingOut true and the card deaf to taps, so keeping other animations away from the slide protects the flag too. I still have to check that animateFadeScale really works through animate(), because an animation outside it would not be stopped by the cancel.

animateIn has its own gap when animatorFor() returns null: the card is shown but keeps alpha 0f, so it takes up space and nobody sees it. In that case I set alpha and scale to 1f directly. In the header callback I apply only the header when there is no animator and leave the pose alone, because that callback may also run on a card that has not faded in yet, and forcing it visible there would skip the fade-in.

Initialisation order matters here. The init block calls initView, and a presenter may push a header as early as that. Kotlin runs property initialisers and init blocks in textual order, so slidingOut and pendingHeader have to be declared above the init block, or their initialisers would reset whatever was set during construction. The public surface does not change: attachLayout and setPresenter take a LantaTiaLayout, and both keep working with it as they do now.

Tests should pin down the final state for each overlap. animateOut followed by animateIn mid-slide must end visible, with translationY 0f and alpha and scale 1f, well after the original 300 ms have passed. An uninterrupted animateOut must still end hidden with alpha 0f and scale 0.5f. A tap during the slide must not reach onCloseClicked, while a tap after the card has been called back must reach it once. For headers, an animated A followed by a direct B must leave B, and an animated header interrupted by animateOut must be in place when the card returns, including a null header that clears the text.

@@ -3,7 +3,9 @@
  * presenter push header, pickup and dropoff content and trigger the slide-out and fade-in
  * animations. Construction runs initView once: inject, reset to the hidden pose, wire the click,
  * then call start(). The hidden pose (alpha 0, scale 0.5) is shared state: animateOut restores it
- * after sliding away, and animateIn fades in only from it.
+ * after sliding away, and animateIn fades in only from it. A slide-out that is still running is
+ * undone by animateIn from the pose the card has reached, so the last request always decides
+ * whether the card stays. An animated header waits in pendingHeader until it is applied.
  */
 package io.dortatia.connect.mainScreen.features.lantaTia.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.LantaTiaBinding
 import app.lantatia.di.LantaTiaModule
@@ -40,6 +43,17 @@
         LantaTiaBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * True from animateOut until the card is hidden, or until animateIn calls it back.
+     */
+    private var slidingOut = false
+
+    /**
+     * Applies the header that was given to setHeader and is not on the card yet. It is a function
+     * and not the header itself, because a null header is a valid one that clears the text.
+     */
+    private var pendingHeader: (() -> Unit)? = null
+
     init {
         initView()
     }
@@ -48,6 +62,32 @@
         alpha = 0f
         scaleX = 0.5f
         scaleY = 0.5f
+    }
+
+    private fun setShownState() {
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    /**
+     * Ends a slide-out that has run its full way.
+     */
+    private fun finishSlideOut() {
+        slidingOut = false
+        hide()
+        setHiddenState()
+    }
+
+    /**
+     * Brings the card back from an unfinished slide-out, starting at the pose it has reached.
+     * Cancelling also drops the end action, so the card is not hidden afterwards.
+     */
+    private fun slideBack() {
+        slidingOut = false
+        animate().cancel()
+        animate().setDuration(200L).setInterpolator(DecelerateInterpolator())
+                .translationY(0f).alpha(1f).scaleX(1f).scaleY(1f)
     }
 
     private fun initView() {
@@ -59,9 +99,12 @@
     }
 
     private fun setupClickListener() {
-        // Tapping anywhere on the card reports a close to the presenter.
+        // Tapping anywhere on the card reports a close to the presenter, unless the card is
+        // already on its way out.
         setOnClickListener {
-            lantaTiaPresenter.onCloseClicked()
+            if (!slidingOut) {
+                lantaTiaPresenter.onCloseClicked()
+            }
         }
     }
 
@@ -74,6 +117,15 @@
         binding.headerText.contentDescription = header?.contentDescription
         header?.icon?.let { binding.headerIcon.setImageResource(it) }
         binding.headerIcon.visibility = visibilityFromNotNull(header?.icon)
+    }
+
+    /**
+     * Puts the waiting header on the card, at most once. Does nothing if none is waiting.
+     */
+    private fun applyPendingHeader() {
+        val waiting = pendingHeader
+        pendingHeader = null
+        waiting?.invoke()
     }
 
     override fun View.onViewInflated() {
@@ -85,19 +137,31 @@
     }
 
     override fun animateOut() {
+        if (slidingOut) {
+            return
+        }
+        // A running fade-in or header change would keep altering alpha and scale during the
+        // slide, so it stops here and its header is applied right away.
+        animate().cancel()
+        applyPendingHeader()
+        slidingOut = true
         animate().setDuration(300L).setInterpolator(AnticipateInterpolator())
                 .translationY(-heightWithMargins.toFloat()).withEndAction {
-                    hide()
-                    setHiddenState()
+                    finishSlideOut()
                 }
     }
 
     override fun animateIn() {
         show()
+        if (slidingOut) {
+            slideBack()
+            return
+        }
         // Undoes the upward slide left by animateOut.
         translationY = 0f
         if (alpha == 0f) {
-            animatorFor()?.setDuration(200L)?.alpha(1f)
+            // Without an animator the card goes straight to full opacity and size.
+            animatorFor()?.setDuration(200L)?.alpha(1f) ?: setShownState()
         }
     }
 
@@ -114,16 +178,22 @@
     }
 
     override fun setHeader(header: LantaTiaModel.Header?, animate: Boolean) {
-        if (animate) {
+        // Replaces a header that is still waiting, so an older one cannot overwrite this one.
+        pendingHeader = { setHeader(header) }
+        // A card that is sliding out takes the header at once, to leave the slide undisturbed.
+        if (animate && !slidingOut) {
             animateFadeScale {
-                // The header is applied when the animation starts, so if animatorFor() returns
-                // null it is never applied.
-                animatorFor()?.withStartAction {
-                    setHeader(header)
+                val animator = animatorFor()
+                if (animator == null) {
+                    applyPendingHeader()
+                }
+                // With an animator, the header is applied when the animation starts.
+                animator?.withStartAction {
+                    applyPendingHeader()
                 }
             }
         } else {
-            setHeader(header)
+            applyPendingHeader()
         }
     }
 
